The logging on the discount screen is hard to use. The log tags are strings of repeated digits. The message for a dropped entry is a row of 3s that does not say which entry was dropped or why. One restaurant category logs a row of 1s, and the other category buttons log nothing. The screen-resolution text is built and then never written anywhere. Widths that match no theme are skipped silently.

The log output should say, in plain words, what happened:
- which stored discount entries were kept or dropped, and why;
- which theme was chosen for the screen width;
- which grid row or category button was tapped.

The screen's behaviour must stay the same.

The screen uses `android.util.Log` in three spots, and none of them helps much. In the loop that cleans `Properties.discount`, each entry is logged under the tag "2222222222222222222". When an entry is removed, the log shows "3333333333333333" under another numeric tag, and the removed text is not included. In `onClick`, only the Cantonese case logs, and it writes ones under a ones tag. The `screen` string holding width and height is assembled in `onCreate` and then never used. It looks like the author meant to log it and never did.

These logs are hard to filter. There is no common tag, so you cannot follow this activity alone in logcat. The removal message loses the one fact that matters, which is what the bad entry looked like. The cleanup mutates a shared static list that other screens probably fill and read, so a silently dropped entry is the likeliest source of confusion about where a discount went.

I want one constant tag for the class, `TAG = "Discount"`. It is private, so nothing outside depends on it. `User_discount_x` and `Search_NoteShow` only touch `DiscountA`, `discountac` and `zhekouku`, and those stay as they are.

In the cleanup loop, the per-entry debug line should say the index and the number of `lss`-separated fields as well as the raw text. The field count decides both branches. The drop branch drops the entry unless `strdiscount.length > 1` and field 1 is not "null". `getView` later indexes up to `s[4]`. So a count below five that survives the filter is exactly what a reader wants to see next to the row.

The drop message becomes a warning rather than debug, because data is being thrown away. It has to be logged before `Properties.discount.remove(i)`. Otherwise `get(i)` would return the next entry, or go out of range when the last one is removed.

After the loop I want one summary line. The `discount` array is sized from the list before any removal. The list size afterwards therefore gives "kept N of M" without a separate counter. That line runs whether or not the loop ran, since the `if` with no braces governs only the `for`.

Take a list of three entries where the middle one is "7lssnull".
- Today the log shows three lines under the 2s tag and one bare line of 3s.
- With the change it shows debug lines for entries 0 and 1, each with field counts. Entry 1 is the "7lssnull" one, so the second line reads "discount entry 1 has 2 fields: 7lssnull". Then comes the warning "dropping discount entry 1 without a usable name (2 fields): 7lssnull".
- Next there is a debug line for the old third entry, which is now index 1 again because of `i--`.
- The last line is "kept 2 of 3 discount entries".

For the theme choice, I log the `screen` string straight after it is built, and log the chosen style inside each branch. I also add an `else` that states the theme is kept. The existing comment points out the gaps between 241 and 319 and between 321 and 324. A device at width 300 today gets no `setTheme` call and no trace of that. With the change it logs "no theme for width 300, keeping the current theme". A width of 320 logs "theme style_m". The new `else` only logs, so which theme is set is unchanged. Both comments in that region need small fixes. The metrics comment said only the width is used, and the height now appears in a log. The gap comment should mention the new log line.

For the category grid, I could put a log line inside each of the 26 cases. That would repeat the same line 26 times in a switch that is already entirely repetition. A single debug line before the `switch`, with the view id and the current `Properties.type`, covers every button at once. Paired with the `ReserveList` launch, it shows which type a click replaced. The Cantonese-only ones log then becomes redundant noise, and I drop it. The `default` branch stays silent. Its comments in `onCreate` and at the top of `onClick` say an unknown id does nothing, and that stays true.

The grid row click gets a short debug line with the position and field count before `User_discount_x` starts, next to the existing `sss` split. I am not adding logging or guards to `getView`. That would push toward changing how malformed rows behave, which is outside a diagnostics change.

Nothing here changes extras, the static fields, control flow or the stored list format. Only log output differs.

A test, likely on Robolectric or an emulator with logcat captured, should check three things:
- seeding `Properties.discount` with one entry whose field 1 is "null" yields exactly one warning naming that entry, and a summary with the right kept and total counts;
- an empty list yields "kept 0 of 0 discount entries";
- the chosen theme is the same as before for widths 240, 300, 320 and 480.

@@ -52,6 +52,7 @@
 	public static Activity DiscountA;
 	Intent intent;
 	public static int zhekouku = 0;
+	private static final String TAG = "Discount";
 	GridView discountku;
 	LinearLayout layout;
 	Context Context;
@@ -94,21 +95,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fills the metrics from the default display; only the pixel width is used below, to
-		// choose a theme.
+		// Fills the metrics from the default display; both sizes are logged, and only the pixel
+		// width is used below, to choose a theme.
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		String screen = "手机屏幕分辨率为:" + displayMetrics.widthPixels + "* "
 				+ displayMetrics.heightPixels;
+		Log.d(TAG, screen);
 		// Width 240 or less gives style_l, exactly 320 gives style_m, and 325 or more gives
 		// style_h; widths from 241 to 319 and from 321 to 324 match no branch, so no setTheme call
-		// is made and the activity keeps the theme it already had.
+		// is made, the activity keeps the theme it already had, and only a log line says so.
 		if (displayMetrics.widthPixels <= 240) {
+			Log.d(TAG, "theme style_l");
 			setTheme(R.style.style_l);
 		} else if (displayMetrics.widthPixels == 320) {
+			Log.d(TAG, "theme style_m");
 			setTheme(R.style.style_m);
 		} else if (displayMetrics.widthPixels >= 325) {
+			Log.d(TAG, "theme style_h");
 			setTheme(R.style.style_h);
+		} else {
+			Log.d(TAG, "no theme for width " + displayMetrics.widthPixels
+					+ ", keeping the current theme");
 		}
 		// Window features must be requested before setContentView, or Android throws; the theme
 		// chosen above likewise has to be set before the layout is inflated to take effect.
@@ -131,7 +139,8 @@
 				// and field 4 the time.
 				String[] strdiscount = Properties.discount.get(i).toString()
 						.split("lss");
-				Log.d("2222222222222222222", Properties.discount.get(i).toString());
+				Log.d(TAG, "discount entry " + i + " has " + strdiscount.length
+						+ " fields: " + Properties.discount.get(i).toString());
 				// An entry is kept only if splitting gives at least two fields and field 1 is not
 				// the literal text "null"; the loop bound re-reads size() on every pass, so it
 				// follows the shrinking list.
@@ -144,7 +153,10 @@
 						discount[i] = strdiscount[1] + "  " + strdiscount[2];
 					}
 				} else {
-					Log.d("333333333333333333", "3333333333333333");
+					// Logged before the removal, while index i still holds the dropped entry.
+					Log.w(TAG, "dropping discount entry " + i + " without a usable name ("
+							+ strdiscount.length + " fields): "
+							+ Properties.discount.get(i).toString());
 					// Removing index i shifts every later entry down by one, so i is stepped back
 					// to look at that same index again; for example, with three entries where
 					// entry 1 is removed, the old entry 2 is checked next as entry 1.
@@ -152,6 +164,10 @@
 					i--;
 				}
 			}
+		// discount was sized before the loop, so its length is the entry count before any
+		// removal and the list size is what is left.
+		Log.d(TAG, "kept " + Properties.discount.size() + " of " + discount.length
+				+ " discount entries");
 		mydis = (Button) findViewById(R.id.mydisountku);
 		// Tab button for the collected-discount grid.
 		mydis.setOnClickListener(new OnClickListener() {
@@ -196,6 +212,8 @@
 					// the index as extra "ss".
 					String[] sss = Properties.discount.get(position).toString()
 							.split("lss");
+					Log.d(TAG, "opening discount entry " + position + " with "
+							+ sss.length + " fields");
 					intent = new Intent(Discount.this, User_discount_x.class);
 					intent.putExtra("s", sss);
 					intent.putExtra("ss", position);
@@ -266,6 +284,8 @@
 		// Every handled case does the same four things: set Properties.type, build an Intent for
 		// ReserveList, fill all seven slots of str, and start the activity; an unknown id falls to
 		// default and is ignored.
+		Log.d(TAG, "category button clicked, view id " + v.getId()
+				+ ", type before click " + Properties.type);
 		switch (v.getId()) {
 		case R.id.discount_center_sichuan_dish:
 			// A local declared inside one case of a switch is in scope for all the cases that
@@ -409,8 +429,6 @@
 			break;
 		case R.id.discount_center_cantonese:
 			Properties.type = 1;
-			Log.d("11111111111111111111111111111111",
-					"11111111111111111111111111");
 			intent = new Intent(this, ReserveList.class);
 			str[0] = "粤菜";
 			str[1] = "餐饮";
